In the joined fan groups list, switching select mode on or off does not by itself show or hide the check boxes. Ticking a group changes nothing on its row until that row is bound again, and each such bind also sets the avatar and name again. The check boxes should follow select mode without a separate refresh by the page. A tapped row should show its new tick at once. The page also needs a way to ask for the ticks alone to be redrawn after it changes the selection itself. Existing callers must keep working unchanged.

The adapter keeps two pieces of selection state: its own selectMode flag and the selectedUids list, which it only reads. Both reach the screen in onBindViewHolder, which sets the check box's visibility from the flag and its tick from whether selectedUids contains the anchor's uid. setSelectMode stores the flag and does nothing else, and its comment says that the caller has to refresh the list. The tap handler passes the group to toggleSelectItem and then leaves the row as it was.

The cause is that the adapter knows when these things change but never acts on it. The page builds the adapter with its own selectedUids and calls setSelectMode(isSelected), so it probably follows that call with a refresh of the whole list. Such a refresh works, but it sets the image URI and the username again on every visible row, although only the check box has changed. It also leaves a rule that each caller has to remember.

Take two groups with anchor uids 101 and 202, with selectedUids holding only 101 and select mode off. Under the present lines, setSelectMode(true) changes the field and both rows keep a hidden check box until something binds them. Under the new lines, the same call also notifies the range of both items. On the next layout pass, both boxes become visible, with 101 ticked and 202 not. If the user then taps 202 and toggleSelectItem adds it to the list, the present handler leaves the box unticked until a later bind, whereas the new handler reads the list again straight away and ticks it.

The simplest remedy would be notifyDataSetChanged in setSelectMode, but that keeps the cost of rebinding avatars and names and gives the page nothing better for its own selection changes. I prefer a payload. notifySelectionChanged calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the check box. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade when the boxes appear. I make the method public because the page owns selectedUids and may clear or fill it without any tap.

The tap does not need a notification. The handler already has the holder and the group, so it can call the same check box binding directly after toggleSelectItem returns. This assumes that toggleSelectItem updates selectedUids before it returns, which its name suggests but which I still have to check. If it finishes later, the page can call notifySelectionChanged at that point. If the manager's DC is not a FansGroupJoinFragment, nothing is toggled and the box is simply set to the same state again.

The visibility and tick logic moves into one private function, bindCheck, used by the full bind, the payload bind and the tap. This keeps the three paths from drifting apart. The rules themselves do not change: the box is visible only in select mode, and it is ticked whenever the uid is in selectedUids. The click listener needs no rebinding when the mode changes, because it reads selectMode at the moment of the tap and not when it is created.

The payload path must not swallow a real update. RecyclerView passes an empty payload list when a full bind is due, including when a full change is combined with a partial one, so an empty list goes to super, which runs the ordinary bind. A list containing any object other than my marker goes there too. A caller that still refreshes the whole list after setSelectMode therefore gets the same final rows as before, with one redundant notification.

Two limits remain. Notifying is not allowed while RecyclerView is computing a layout, so setSelectMode must not be called from inside a bind; a call that comes from a button or a page state change is fine, and that is probably how the page uses it. Also, the partial bind looks up the group by position, so a change to the contents of the group list still needs its own notification. I do not skip the repaint when the flag already has the requested value, because the selection may have changed in the meantime.

A test should attach an adapter with uids 101 and 202 to a RecyclerView, call setSelectMode(true), run a layout pass, and check that both boxes are visible and only 101 is ticked. It should then add 202 to the list, call notifySelectionChanged, and expect both ticks with the name texts untouched. A separate case should pass an empty payload list to the three-argument bind and confirm that the name is set, since that guards the fallback to a full bind. The comments that describe the old refresh rule have to change as well, because they would otherwise tell callers to do work that is no longer needed.

@@ -2,7 +2,8 @@
  * Lists fan groups in rows built in code, with no layout file. Each bind reads selectMode and
  * selectedUids to show and tick the row's check box. A tap either goes to the manager's
  * FansGroupJoinFragment to toggle the group or sends PayOrderHandler.OPEN_CONFIG with the group.
- * The adapter only reads selectedUids, so a change shows only after the rows are bound again.
+ * The adapter only reads selectedUids. A tap in select mode repaints the check box of its own row;
+ * a change made elsewhere shows after notifySelectionChanged or any other bind of the rows.
  */
 package com.ixdevex.uplive.profile.fansgroup
 
@@ -28,20 +29,35 @@
     private val selectedUids: List<Long>
 ) : RecyclerView.Adapter<FansGroupJoinAdapter.Row>() {
     /**
-     * This is read only in onBindViewHolder, so rows already on screen keep their old look until
-     * they are bound again.
+     * This is read when a check box is bound and when a row is tapped. Change it through
+     * setSelectMode, so that rows already on screen follow.
      */
     private var selectMode = false
 
     /**
-     * Stores the flag without notifying the adapter, so the caller has to refresh the list for
-     * check boxes to appear or disappear.
+     * Stores the flag and has the check boxes appear or disappear on the next layout pass. The
+     * caller does not have to refresh the list for this. Do not call it while rows are being bound.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        notifySelectionChanged()
+    }
+
+    /**
+     * Repaints only the check boxes, leaving avatars and names alone. Call it after changing
+     * selectedUids other than by a tap on a row. A change to the groups themselves still needs its
+     * own notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     class Row(val root: LinearLayout, val avatar: SimpleDraweeView, val name: TextView, val check: CheckBox) : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        /** Marks a change that concerns nothing but a row's check box. */
+        val CHECK_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = groups.size
 
@@ -70,18 +86,33 @@
         val info = groups[position]
         holder.avatar.setImageURI(info.anchorInfo.avatar)
         holder.name.text = info.anchorInfo.username
-        holder.check.visibility = if (selectMode) android.view.View.VISIBLE else android.view.View.GONE
-        // Ticked by the anchor's uid. A group whose uid is in selectedUids shows ticked on every
-        // bind until it is removed from the list.
-        holder.check.isChecked = selectedUids.contains(info.anchorInfo.uid)
+        bindCheck(holder, info)
         holder.root.setOnClickListener {
             // In select mode the tap does nothing unless the manager's DC is a
             // FansGroupJoinFragment.
             if (selectMode) {
                 (manager.getDC() as? FansGroupJoinFragment)?.toggleSelectItem(info)
+                // Show the new tick at once, without waiting for the row to be bound again.
+                bindCheck(holder, info)
             } else {
                 manager.sendMessage(manager.obtainMessage(PayOrderHandler.OPEN_CONFIG, info))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so only our own marker takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Row, info: FansApiGroupFollowList.GroupFollowInfo) {
+        holder.check.visibility = if (selectMode) android.view.View.VISIBLE else android.view.View.GONE
+        // Ticked by the anchor's uid. A group whose uid is in selectedUids shows ticked on every
+        // bind until it is removed from the list.
+        holder.check.isChecked = selectedUids.contains(info.anchorInfo.uid)
+    }
 }
